The user agreement screen lets people accept an agreement they have not seen. The checkbox and Continue work while the text is still loading and after the load fails. A failed load also leaves an empty agreement behind, so the next visit shows a blank page and never fetches the text again.

Acceptance should only be possible once the agreement text is on screen; an agreement with no text counts as not loaded. After a failed load, anyone who chooses to stay on the screen should get a fresh attempt. The load error should need an explicit OK.

The purpose of this screen is consent: somebody reads an agreement, ticks a box and continues. At present the tick and the text are unrelated. The checkbox listener calls setEnabled(isChecked) on Continue and looks at nothing else, so the button can become live whether or not any agreement has reached the WebView.

The load path makes that matter. When the shared AppViewModel has no CuSpecificAuthMethod, onViewCreated creates one, stores it with putDataModel, and only then calls loadData. Until the callback runs, the page has no text but the checkbox already responds. A child spinner is up at that point and may well swallow touches, but I don't want consent to depend on how a spinner treats taps.

Failure is worse. The callback shows an alert with an OK button that calls onBackPressed on the navigation host. The alert is an ordinary cancelable one, so a back press or a tap outside closes it without running the OK handler. What remains is an agreement page with no agreement, a working checkbox and a working Continue. Even OK probably ends up in allowNativeBack, which opens the leave confirmation instead of leaving, and choosing to go back there returns to the same blank page.

The second fault comes from the order of storing and loading. Because the model goes into AppViewModel before its load, a failed load leaves it there. On the next visit hasDataModel answers true, setEulaContent runs against a model that never received its content, and loadData is not called. The screen cannot recover by itself for as long as that model stays stored.

I want one fact that everything else follows: where the agreement text stands in the current view. Three values cover it, namely not shown, loading and shown. Two booleans would also do, but they allow a combination that makes no sense, and the retry rule needs to tell a load that is still running from one that has ended badly. A single setter changes the state and refreshes both controls, so no path can move one without the other.

The controls then have a simple rule. The checkbox is enabled only when the text is shown, and Continue is enabled only when the text is shown and the box is ticked. The explicit setEnabled(false) on Continue in onViewCreated becomes redundant, because both ways through that method set the state: one passes through loading, the other goes straight to shown. With an unticked box either one leaves Continue disabled.

For storage, the simplest repair is to call putDataModel only after a load that succeeded and brought text. The reason for storing early was that setEulaContent fetches the model through getDataModel, and that still works as long as storing comes just before the call. I assume loadData does not look its own model up in AppViewModel while it runs. That is probably so, since the model is the object being called, but it should be checked.

Storing later is not enough alone, because another screen might store a model that has no content. So the stored model is also examined: if its agreement content is null or only whitespace, it is treated as absent and a new one is loaded. The same test applies to a load that reports success. A successful answer with nothing in it would otherwise give the same blank page with a live checkbox, which is exactly what I am trying to rule out.

Retrying needs a place in the interface. A dedicated retry button would need a new label, and the string resources live elsewhere, so I prefer to use the choice people already make. Both confirmation dialogs offer to go back to the agreement. Picking that while the text is missing is a clear wish to stay, so it starts another load. If a load is still running, or the text is already there, the choice only dismisses the dialog, as it does now. The load error itself becomes non-cancelable, so it can only be answered through OK.

Take a first visit with no connection. Today the empty model is stored, the load fails, the alert is tapped away, and ticking the box gives setEnabled(true) on Continue. Under the new rule the state returns to not shown, nothing is stored, the checkbox stays disabled, and Continue evaluates to false whatever the box says. If the person then opens the leave dialog and goes back, the spinner appears and a new model is loaded. Should that succeed, the model is stored, the text is displayed and the checkbox comes alive.

Now take a visit where the stored model has content such as "<p>Terms</p>". Today setEulaContent runs immediately, and it still does: the content test passes, the text goes to the WebView and the state becomes shown. A tick enables Continue and clearing it disables Continue, just as before. With stored content of null or " ", today's hasDataModel check goes straight to display, whereas the new check loads first.

View restoration deserves some care. After a rotation the platform puts the checkbox value back once onViewCreated has finished, which fires the listener. Since the listener now recomputes from the state, a restored tick over text that is already shown enables Continue, while a restored tick during a load does not. When a fresh load then succeeds I clear the tick, because it was given before this copy of the text was fetched and should be given again.

Opening the screen stays as it is. It is reached through AuthFragRequest from the touch screens and constructed directly with its no-argument constructor from the settings enrolment screen, and neither route needs anything new. What people will notice is a disabled checkbox until the text appears, an error that insists on OK, and an error instead of a blank page when an agreement arrives empty. That last case reuses the network message, which is slightly imprecise, but I would rather keep to existing wording than bring in new strings for it.

Tests should pin down the states more than the layout. With a failing load, the checkbox and Continue should both be disabled and AppViewModel should not have gained a model. Going back from either dialog should start exactly one further load, and none while a load is in progress or once the text is shown. A success with blank content should behave like a failure, a blank stored model should trigger a load, and a tick restored during a load should be cleared when the text arrives. A model with proper content should display without any load.

@@ -1,8 +1,10 @@
 /*
  * Shows a user agreement before a Daon authentication method is enrolled or made the preferred
  * one. The method id and the enrolling flag come from the fragment arguments. The agreement text
- * comes from CuSpecificAuthMethod, which is loaded first when the shared AppViewModel lacks it. A
- * checkbox enables Continue. Continue records the acceptance on a background thread, then takes
+ * comes from CuSpecificAuthMethod, which is loaded first when the shared AppViewModel has none with
+ * agreement text. A checkbox enables Continue, and neither can be used until the text has been put
+ * on the screen. After a failed load, choosing to stay on the screen loads the agreement again.
+ * Continue records the acceptance on a background thread, then takes
  * one of two paths. When not enrolling, it sets the preferred method and asks DaonAPI for the next
  * step. When enrolling, it reloads DaonProfile and checks profile mismatch and device membership,
  * adding the device through DaonAPI if needed. It then routes through acceptAgreementEnroll to the
@@ -35,7 +37,6 @@
 import com.alsaro.mobile.customview.CuaButtonSecondaryFilled;
 import com.alsaro.mobile.customview.CuaHeader;
 import com.alsaro.mobile.datamanagement.AppViewModel;
-import com.alsaro.mobile.datamanagement.DataModel;
 import com.alsaro.mobile.datamanagement.ParallelLoader;
 import com.alsaro.mobile.datamanagement.QueueLoader;
 import com.alsaro.mobile.datamanagement.cuspecificauthmethod.CuSpecificAuthMethod;
@@ -64,6 +65,17 @@
     private int enrollmentID;
 
     private boolean isEnrolling;
+
+    // Where the agreement text stands in the current view. NOT_SHOWN is also the state after a
+    // failed load, and the only one from which reloadMissingAgreement starts another load.
+    private enum AgreementState {
+        NOT_SHOWN,
+        LOADING,
+        SHOWN
+    }
+
+    // Changed only through setAgreementState, which keeps the checkbox and Continue in step.
+    private AgreementState agreementState = AgreementState.NOT_SHOWN;
 
     // For each method, an existing enrollment only becomes the preferred method: the enrollment
     // method is cleared, the change is saved and FragAuthSelector is requested. Otherwise the
@@ -220,6 +232,40 @@
         };
     }
 
+    // Ends a load started by loadAgreement. The model is stored only when it brought agreement
+    // text, so a failed load leaves nothing behind that a later visit would take for a loaded
+    // agreement. A successful load without text is handled as a failure.
+    private void handleLoadAgreementFinished(boolean success, CuSpecificAuthMethod cuSpecificAuthMethod){
+
+        getActivityNav().hideChildSpinner();
+
+        if (success && hasAgreementText(cuSpecificAuthMethod)){
+
+            // setEulaContent fetches the model with getDataModel, so it has to be stored first.
+            AppViewModel appViewModel = new ViewModelProvider(getActivity()).get(AppViewModel.class);
+            appViewModel.putDataModel(cuSpecificAuthMethod);
+
+            // A tick can only be here because the view state was restored. It was given before
+            // this text was fetched, so it has to be given again.
+            CheckBox checkBox = getView().findViewById(R.id.checkbox_fragment_daon_eula);
+            checkBox.setChecked(false);
+
+            setEulaContent();
+        }
+        else{
+
+            setAgreementState(AgreementState.NOT_SHOWN);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.faceid_dialog_open_error_title);
+            builder.setMessage(R.string.network_connection_error);
+            // Only OK closes the error, so it cannot be tapped away to leave an empty page.
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> getActivityNav().onBackPressed());
+            builder.show();
+        }
+    }
+
     // Decides what happens after a fresh DaonProfile load. A mismatch with the enrollment stops
     // the flow. An enrolled user whose profile lacks this device is offered to add it. Anything
     // else goes straight to acceptAgreementEnroll.
@@ -257,6 +303,25 @@
         else{
             acceptAgreementEnroll(daonEnrollment);
         }
+    }
+
+    // A model can exist without content, and there is nothing to agree to then.
+    private boolean hasAgreementText(CuSpecificAuthMethod cuSpecificAuthMethod){
+
+        String content = cuSpecificAuthMethod.getDaonUserAgreementContent();
+        return content != null && !content.trim().isEmpty();
+    }
+
+    // Loads the agreement into a new model; handleLoadAgreementFinished decides whether that model
+    // is kept. Needs the view to exist, because the controls are disabled for the time of the load.
+    private void loadAgreement(){
+
+        setAgreementState(AgreementState.LOADING);
+        getActivityNav().showChildSpinner();
+
+        CuSpecificAuthMethod cuSpecificAuthMethod = new CuSpecificAuthMethod();
+        cuSpecificAuthMethod.loadData(getActivity(), this, false, (success, model) ->
+                handleLoadAgreementFinished(success, cuSpecificAuthMethod));
     }
 
     @Override
@@ -294,54 +359,31 @@
 
         AppViewModel appViewModel = new ViewModelProvider(getActivity()).get(AppViewModel.class);
 
-        if (appViewModel.hasDataModel(CuSpecificAuthMethod.class)){
+        // A stored model without text counts as missing and is loaded anew.
+        if (appViewModel.hasDataModel(CuSpecificAuthMethod.class)
+                && hasAgreementText(getDataModel(CuSpecificAuthMethod.class))){
 
             setEulaContent();
         }
         else{
 
-            getActivityNav().showChildSpinner();
-
-            DataModel cuSpecificAuthModel = new CuSpecificAuthMethod();
-            // The model is stored before loading so that setEulaContent, which fetches it with
-            // getDataModel, finds it once the load succeeds; a failed load shows an error and goes
-            // back.
-            appViewModel.putDataModel(cuSpecificAuthModel);
-            cuSpecificAuthModel.loadData(getActivity(), this, false, (success, model) -> {
-
-                getActivityNav().hideChildSpinner();
-                if (success){
-
-                    setEulaContent();
-                }
-                else{
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.faceid_dialog_open_error_title);
-                    builder.setMessage(R.string.network_connection_error);
-                    builder.setPositiveButton(R.string.ok, (dialog, which) -> getActivityNav().onBackPressed());
-                    builder.show();
-                }
-            });
+            loadAgreement();
         }
 
         CheckBox checkBox = view.findViewById(R.id.checkbox_fragment_daon_eula);
-        // Continue starts disabled and follows the checkbox, so the agreement must be ticked
-        // before it can be tapped.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            CuaButtonSecondaryFilled cuaButton = getView().findViewById(R.id.btn_fragment_daon_eula_continue);
-            cuaButton.setEnabled(isChecked);
-        });
+        // Continue follows the checkbox, but only once the agreement is shown. A tick restored
+        // with the view state also arrives here and is held to the same rule.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAcceptControls());
 
         View view1 = view.findViewById(R.id.btn_fragment_daon_eula_sign_out);
         // Sign-out asks first; confirming logs out, refreshes the UI for the logged-out state and
-        // closes the auth flow, while Go back only dismisses.
+        // closes the auth flow, while Go back dismisses and reloads the agreement if it is missing.
         view1.setOnClickListener(v -> {
 
             CuaAlertDialog cuaAlertDialog = new CuaAlertDialog(getActivity());
             cuaAlertDialog.setLeftClickListener(() -> {
                 cuaAlertDialog.dismiss();
+                reloadMissingAgreement();
                 return null;
             });
             cuaAlertDialog.setRightClickListener(() -> {
@@ -355,8 +397,8 @@
             cuaAlertDialog.showAlert(getString(R.string.are_you_sure), getString(R.string.daon_enroll_go_back_message), getString(R.string.go_back), getString(R.string.yes_sign_out));
         });
 
+        // Whether Continue is enabled is decided in updateAcceptControls alone.
         CuaButtonSecondaryFilled cuaButton = view.findViewById(R.id.btn_fragment_daon_eula_continue);
-        cuaButton.setEnabled(false);
         cuaButton.setOnClickListener(v -> {
 
             // Acceptance is saved on its own thread and not awaited; the steps below run at once.
@@ -399,12 +441,14 @@
     }
 
     // Confirmation for leaving; confirming only dismisses and closes the auth flow, and unlike the
-    // sign-out button it makes no logout call.
+    // sign-out button it makes no logout call. Going back to the screen reloads the agreement if
+    // it is missing.
     public void showCancelAlert(){
 
         CuaAlertDialog cuaAlertDialog = new CuaAlertDialog(getActivity());
         cuaAlertDialog.setLeftClickListener(() -> {
             cuaAlertDialog.dismiss();
+            reloadMissingAgreement();
             return null;
         });
         cuaAlertDialog.setRightClickListener(() -> {
@@ -415,8 +459,22 @@
         cuaAlertDialog.showAlert(getString(R.string.are_you_sure), getString(R.string.daon_enroll_go_back_message), getString(R.string.go_back), getString(R.string.yes_sign_out));
     }
 
-    // Needs the view to exist and CuSpecificAuthMethod to be stored, which onViewCreated ensures
-    // before calling it.
+    // Called when the user chooses to stay on this screen. Only a load that ended without showing
+    // the agreement is repeated; a running load or text already shown is left alone.
+    private void reloadMissingAgreement(){
+
+        if (agreementState == AgreementState.NOT_SHOWN)
+            loadAgreement();
+    }
+
+    private void setAgreementState(AgreementState state){
+
+        agreementState = state;
+        updateAcceptControls();
+    }
+
+    // Needs the view to exist and a CuSpecificAuthMethod with agreement text to be stored, which
+    // onViewCreated and handleLoadAgreementFinished ensure before calling it.
     private void setEulaContent(){
 
         CuSpecificAuthMethod cuSpecificAuthMethod = getDataModel(CuSpecificAuthMethod.class);
@@ -432,5 +490,20 @@
         // The agreement is HTML passed through Utils.cleanHtmlText and loaded as UTF-8 with empty
         // base and history URLs.
         tvText.loadDataWithBaseURL("", Utils.cleanHtmlText(message), "text/html; charset=utf-8", "UTF-8", "");
+
+        setAgreementState(AgreementState.SHOWN);
+    }
+
+    // The checkbox can be ticked only while the agreement is shown, and Continue additionally
+    // needs the tick.
+    private void updateAcceptControls(){
+
+        boolean shown = agreementState == AgreementState.SHOWN;
+
+        CheckBox checkBox = getView().findViewById(R.id.checkbox_fragment_daon_eula);
+        checkBox.setEnabled(shown);
+
+        CuaButtonSecondaryFilled cuaButton = getView().findViewById(R.id.btn_fragment_daon_eula_continue);
+        cuaButton.setEnabled(shown && checkBox.isChecked());
     }
 }
